The contact time of agents outside the local office is recorded wrongly when a request sends blank values. An empty branchoffid is taken as a foreign branch id, so a local agent is recorded as remote. An empty or missing branch name, or an empty computer name, produces a meaningless contact key.

Treat an empty computerName, branchName or branchoffid as if it had not been sent, as resourceId already is, and record a contact only when both computer and branch names are known. An empty computer name should no longer be looked up. Leave empty domain names as they are.

The contact time is meant only for agents outside the local office, and the GET handler decides that in one of two ways. If branchoffid is there, it is compared as text with the local office id. If it is not, the branch name is compared with the literal "Local Office". The choice between the two rests on a plain null check, and that is where blank values go wrong: a parameter sent with no value arrives as an empty string, not as null.

The clearest failure is an empty branchoffid. Take computerName "PC01", branchName "Local Office", branchoffid "" and a local office id of 1. The present condition sees a non-null id, finds that "" differs from "1", and records a contact under "PC01:DC:Local Office". That agent is a local one. Had the parameter been left out altogether, the name comparison would have run and nothing would have been recorded. Two requests carrying the same information therefore get opposite results.

The second failure is in the key itself. In the id path, the inner condition checks computerName and the id but never branchName, although the key is built from branchName. With computerName "PC01", branchoffid "3" against local id 1 and no branch name, string concatenation gives "PC01:DC:null". With an empty branch name, either path can give "PC01:DC:", because an empty string also differs from "Local Office". An empty computer name with a remote branch similarly yields a key that starts with ":DC:". None of these identifies an agent, and different branches whose names are missing would share one key for the same computer name.

The handler already has the right rule for one parameter: an empty resourceId is treated like a missing one. I want the same rule for the computer name, the branch name and the branch office id, applied where the values are read. After that the existing null checks mean what they appear to mean. Adding another comparison with the empty string to each condition would also work, but it would spread the rule over several places, and the branch decision shows how easily one of them is forgotten. So a small private method reads a parameter and turns an empty string into null, and resourceId goes through it too, which lets its own check shrink to a null test.

I deliberately do not trim whitespace. Today a resourceId made of a single space reaches Long.parseLong and fails, and a branch name with a trailing space goes into the key as sent. Changing either would be a different decision about what the parameters mean. The rule covers the exact empty string and nothing wider, so any non-empty value passes through unaltered, and a non-numeric resourceId still throws as it does now.

The domain name needs separate thought. It plays no part in the contact key; it is used in the lookup by computer and domain. An empty domain may probably be sent on purpose for a computer that belongs to no domain, and turning it into null would stop the lookup from being tried at all. I keep reading it directly, and the comment beside the lookup says that an empty domain name is passed on, so the difference does not look like an oversight.

The computer name is shared by both jobs, so its new reading reaches the lookup as well. With no resource id, an empty computer name and a domain, the present code calls the lookup with an empty name. Under the new rule that call is skipped, the resource object stays null and the request takes the existing path that logs the absence and writes no body. I think that is right, since an empty name cannot point at a particular computer. When a resource id is given, the lookup still goes by that id, whatever the computer name is.

For the contact itself, both present paths build the same key and make the same call, and they differ only in how they judge the office and in whether they check the branch name for null. I pull that judgement into a private method that answers whether the agent is outside the local office, and leave a single recording block guarded by the two names the key needs. Adding a null check for the branch name to the first path alone would be smaller, but it would keep two copies of the key construction, and the check is at present missing from just one of those copies.

With the new lines, the first example reads branchoffid as null, falls to the name comparison, finds "Local Office" and records nothing. The same request with branchName "Branch A" still records "PC01:DC:Branch A", because that name differs from the literal. With branchoffid "3", local id 1 and "Branch A", the id still decides and the key is the same as before. With branchoffid "3" and no branch name, nothing is recorded, where previously "PC01:DC:null" was.

There is a small side effect in the order of evaluation. The local office id is currently fetched whenever branchoffid is non-null, even if the computer name is missing and no contact can follow. In the new form the names are checked first, so that fetch happens only when its answer matters. The private method declares throws Exception, because the fetch may throw a checked exception; the handler's existing catch takes it just as it does now.

The first log line prints the values after they are read, so an empty computer name or branch name will show there as null. The wording of the message does not change, and null describes how the value is then treated. The comment at the top also needs a touch, because it says without qualification that a remote agent's contact is recorded, and that now depends on both names being present.

A test should pin down the pairs that ought to agree: an empty and an absent branchoffid, each with "Local Office" and with another branch name. It should check that a remote id without a usable branch name records nothing, and likewise an empty computer name. It should also confirm that a remote id with both names keeps its key, that the local id records nothing, and that an empty domain name still reaches the lookup together with the computer name and customer id.

@@ -1,7 +1,8 @@
 /*
  * Answers agent lookups over GET. It records when an agent outside the local office last made
- * contact, then finds the agent's resource data for a customer, by resource id or by computer and
- * domain name, and returns it as XML. Any failure only prints a stack trace.
+ * contact, provided the request names both the computer and its branch. It then finds the agent's
+ * resource data for a customer, by resource id or by computer and domain name, and returns it as
+ * XML. Any failure only prints a stack trace.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -46,44 +47,33 @@
           DataObject resourceDO = null;
           
          try{
-                 computerName = request.getParameter("computerName");
+                 // An empty computer name, branch name or branch office id counts as missing.
+                 computerName = getOptionalParameter(request,"computerName");
                  domainName = request.getParameter("domainName");
-                 branchName = request.getParameter("branchName");
-                 branchId = request.getParameter("branchoffid");
+                 branchName = getOptionalParameter(request,"branchName");
+                 branchId = getOptionalParameter(request,"branchoffid");
                  customerIdStr =  request.getParameter("customerId");
                  // customerId is required. A missing or non-numeric value throws here, and the
                  // catch below ends the request before any contact time is recorded.
                  customerId = Long.parseLong(customerIdStr);
-                 resourceIDStr =  request.getParameter("resourceId");
+                 resourceIDStr =  getOptionalParameter(request,"resourceId");
                  getrdsdata =  request.getParameter("getrdsdata");
-                 // resourceId is optional, and an empty string is treated like a missing one.
-                 if(resourceIDStr != null && !resourceIDStr.equals(""))
+                 // resourceId is optional, and an empty string has been read as a missing one.
+                 if(resourceIDStr != null)
                  {
                        resourceID = Long.parseLong(resourceIDStr);
                  }
                  logger.log(Level.INFO, sourceMethod + " - > computerName : "+computerName+" , domainName : "+domainName+" , branchName : "+branchName+" , customerId : "+customerId);
-                 // record the contact time of agents outside the local office
-                 if(branchId != null){
-                       // With a branch office id, the agent counts as outside the local office
-                       // when that id differs from the local office id. For example, branchoffid
-                       // "3" against local id 1 records contact under the key "PC01:DC:" followed
-                       // by branchName.
-                       Long localOfficeID = BranchOfficeUtil.getLocalOfficeID();
-                      if(computerName != null && branchId != null && !branchId.equals(String.valueOf(localOfficeID))){
-                            String key = computerName+":DC:"+branchName;
-                            RDSUtil.getInstance().setAgentContactTime(key);
-                      }
-                 }
-                 else{
-                     // Without a branch id, the branch name is compared with the literal "Local
-                     // Office" instead.
-                     if(computerName != null && branchName != null  && !branchName.equals("Local Office")){
-                            String key = computerName+":DC:"+branchName;
-                            RDSUtil.getInstance().setAgentContactTime(key);
-                     }
+                 // Record the contact time of agents outside the local office. The key is built
+                 // from the computer name and the branch name, for example "PC01:DC:" followed by
+                 // branchName, so nothing is recorded when either of them is missing.
+                 if(computerName != null && branchName != null && isOutsideLocalOffice(branchId,branchName)){
+                       String key = computerName+":DC:"+branchName;
+                       RDSUtil.getInstance().setAgentContactTime(key);
                  }
                  // A resource id takes precedence, and the name pair is used only when no id was
-                 // given. With neither, resourceDO stays null.
+                 // given. With neither, resourceDO stays null. An empty computer name counts as
+                 // missing here too, while an empty domain name is passed on as it was sent.
                  if(resourceID != null){
                      resourceDO =  WANHandler.getInstance().getResourceOperations(resourceID,customerId);
                  }
@@ -108,4 +98,28 @@
                 exp.printStackTrace();
          }
     }
+
+     /**
+      * Returns a request parameter, or null when it is missing or was sent as an empty string.
+      */
+     private String getOptionalParameter(HttpServletRequest request, String name) {
+          String value = request.getParameter(name);
+          if(value != null && value.equals("")){
+               return null;
+          }
+          return value;
+     }
+
+     /**
+      * Tells whether an agent belongs to a branch other than the local office. A branch office id
+      * decides when there is one: the agent is outside when it differs from the local office id.
+      * Without an id, the branch name is compared with the literal "Local Office" instead.
+      */
+     private boolean isOutsideLocalOffice(String branchId, String branchName) throws Exception {
+          if(branchId != null){
+               Long localOfficeID = BranchOfficeUtil.getLocalOfficeID();
+               return !branchId.equals(String.valueOf(localOfficeID));
+          }
+          return !branchName.equals("Local Office");
+     }
 }
